A touch close to the border between two neighbouring views can be attributed to the wrong one. The 30-pixel tolerance gives a view that was merely near the finger the same standing as the view actually under it, so the neighbour wins whenever it is drawn later or sits higher. Recorded selectors then carry the bounds and resource name of something the user never touched. A visible view that really contains the point should always win over siblings that are only close to it. Touches that land on no sibling directly should still resolve through the tolerance as they do today.

At each level of the descent, findTopChildAt asks containsPoint about every child and keeps the topmost one that answers yes. containsPoint says yes both when the point lies in the view's screen rectangle and when the point shifted 30 pixels left, right, up or down does. Those two answers mean different things, but the caller gets a single boolean and cannot tell them apart. The choice between candidates then rests on Z, or on child order below API 21, and a near miss can beat a true hit.

Two stacked rows show it. Say the first spans y 0 to 100 and the second y 100 to 200, both have the same Z, and the touch lands at y 80 at an x inside both. The first row contains 80. The second does not, but 80 + 30 is 110, which it does contain, so it counts as well. On API 21 and above the >= comparison hands the tie to the later child, and below that the last match simply overwrites the earlier one. Either way the second row is returned for a touch 20 pixels inside the first. Since the selector code takes both bounds and resource name from the view it gets back, the whole record describes the wrong row.

The tolerance itself is worth keeping, because it lets a touch that falls in a gap still find a target. What is wrong is only its rank. So I want two passes per level: one that accepts nothing but the point itself, and a second with the tolerance, run only if the first finds no visible child. For the rows, the first pass matches only the first row at y 80 and returns it. For a lone child spanning x 100 to 200 touched at x 225, with y inside it, the first pass finds nothing, the second tries 225 - 30 = 195, and the child is returned just as it is now.

The smallest way to get there is to give containsPoint the tolerance as a parameter. With 0, all five checks collapse into the same plain containment test, so no second geometry method is needed, and the selection loop can be shared by both passes with its Z and ordering rules untouched. The 30 then needs one home, because two call sites use it, and a named constant replaces the pair of local values.

I considered a single loop that remembers whether the current best is an exact hit. It would save a second walk over the children when nothing matches exactly, but it tangles the exactness rule with the Z comparison and the API level branch. Ranking near misses by distance is another option, but it would alter results where no sibling holds the point, and those should stay put.

Visibility needs care. A hidden child that contains the point must not block the second pass, and it does not, because the loop skips anything not VISIBLE before recording it as topChild. If the only exact match is hidden, the first pass returns null and the tolerant pass runs. Overlapping siblings that both contain the point are still decided by Z and order.

There is one consequence to accept. A small button floating over a full-size list no longer captures a touch 20 pixels outside its edge, because the list really is under that point. I think that is right, since ordinary touch dispatch would probably deliver the event to the list too. The branch of findClickableAt for a view that is not a group has no siblings to weigh, so it passes the full tolerance and gives the same answer as before. The comments that describe the hit rule have to state the new precedence.

A test should pin the stacked rows at y 80 returning the first row, the same touch when the second row has the higher Z, and x 225 against a lone child still hitting. It should also cover a hidden child over the point next to a visible one within 30 pixels, where the visible one is expected, and two overlapping children that both contain the point, where the topmost still wins.

@@ -1,7 +1,8 @@
 /*
  * Finds views on screen by point and gathers window and view rectangles for capture. A touch point
- * is resolved by descending through the topmost visible child at each level, with a 30-pixel
- * tolerance. Window roots and their layout params come through ReflectionHelper, and each shown
+ * is resolved by descending through the topmost visible child at each level. Children that really
+ * contain the point go first, and a 30-pixel tolerance applies only when there are none.
+ * Window roots and their layout params come through ReflectionHelper, and each shown
  * root gets a screen rectangle. All rectangles are then shifted so the smallest left and top
  * become zero, and a base application window is moved ahead of a panel of the same activity.
  * getWindowRect stores the last full-screen right and bottom edges in static fields shared across
@@ -37,6 +38,11 @@
  */
 public abstract class ViewHitTester {
 
+  /**
+   * Distance in pixels by which a point that misses a view is shifted to look for a near hit.
+   */
+  private static final int TOUCH_TOLERANCE = 30;
+
   private ViewHitTester() {
     // no-op
   }
@@ -61,7 +67,7 @@
       }
       return clickable;
     } else {
-      return containsPoint(x, y, view) ? view : null;
+      return containsPoint(x, y, view, TOUCH_TOLERANCE) ? view : null;
     }
   }
 
@@ -84,16 +90,29 @@
   }
 
   /**
-   * Among visible children containing the point, on API 21 and above the highest Z wins, and ties
-   * go to the later child because of >=. Below 21, the matching child with the highest index wins.
+   * Prefers a visible child that really contains the point. Only when there is none does a child
+   * within the tolerance count, so a near miss never wins over the view under the finger.
    */
   private static View findTopChildAt(ViewGroup parent, int x, int y) {
+    View exactChild = findTopChildAt(parent, x, y, 0);
+    if (exactChild != null) {
+      return exactChild;
+    }
+    return findTopChildAt(parent, x, y, TOUCH_TOLERANCE);
+  }
+
+  /**
+   * Among visible children hit with the given tolerance, on API 21 and above the highest Z wins,
+   * and ties go to the later child because of >=. Below 21, the matching child with the highest
+   * index wins.
+   */
+  private static View findTopChildAt(ViewGroup parent, int x, int y, int tolerance) {
     View topChild = null;
     Float topZ = null;
 
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
-      if (containsPoint(x, y, child)) {
+      if (containsPoint(x, y, child, tolerance)) {
         if (child.getVisibility() != View.VISIBLE) continue;
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -490,19 +509,18 @@
   }
 
   /**
-   * A hit counts if the point, or the point moved 30 pixels left, right, up or down, falls in the
-   * on-screen rectangle. Diagonal shifts are not tried. Example: a view spanning x 100 to 200 is
-   * hit at x 225, since 225 - 30 = 195 lies inside.
-   */
-  private static boolean containsPoint(int x, int y, View view) {
+   * A hit counts if the point, or the point moved by the tolerance left, right, up or down, falls
+   * in the on-screen rectangle. Diagonal shifts are not tried, and a tolerance of 0 accepts only
+   * the point itself. Example: with a tolerance of 30, a view spanning x 100 to 200 is hit at
+   * x 225, since 225 - 30 = 195 lies inside.
+   */
+  private static boolean containsPoint(int x, int y, View view, int tolerance) {
     Rect rect = getScreenRect(view);
-    final int toleranceX = 30;
-    final int toleranceY = 30;
     return rect.contains(x, y)
-        || rect.contains(x - toleranceX, y)
-        || rect.contains(x, y - toleranceY)
-        || rect.contains(x + toleranceX, y)
-        || rect.contains(x, y + toleranceY);
+        || rect.contains(x - tolerance, y)
+        || rect.contains(x, y - tolerance)
+        || rect.contains(x + tolerance, y)
+        || rect.contains(x, y + tolerance);
 
   }
 
